Some clicks are reported to analytics only after the snippet's listener has reacted to them. The action snippet type 3 button, the V2 image-text type 68 item and the V3 image-text type 41 pill all behave this way. A listener that rebinds the view or opens another screen can therefore make us report the wrong item, or report the click late. The type 17 restaurant card has a related flaw: the listener can change whether the tapped icon rotates. Each click should be reported, and the rotation decided, from what was on screen when the user tapped.

Clicks of type 7, 15 and 18 each do two jobs: they call a listener held by the snippet, and they report the click through `AnalyticsHelper.quickDeliveryInit`. All three call the listener first. Click type 28 does no tracking, but it has the same shape, because it calls its listener and then goes back to `type.cardData` to decide whether the icon turns.

The cause is that a listener call is synchronous and can do anything. It can open a screen, submit new data to the list, or rebind the very view that was tapped. Whatever the branch reads after that call describes the state the listener left behind, which is not necessarily the state the user tapped. Nothing in these branches protects against that.

Click type 15 is the clearest case. It does not track the clicked `V2ImageTextSnippetType68Data` but the view's own `v.trackingData`, and it reads that property twice after `v2ImageTextSnippetType68Clicked` has returned. Suppose the view is bound to tracking data A with one entry, and the listener rebinds it to tracking data B with no entries. Today `isEmptyTrackingData` sees B's empty list, so `trackDefault` is called with B. Item A, which the user actually tapped, is never reported. With tracking placed ahead of the listener, the branch reads A, finds its entry and passes A to `trackData`.

Click types 7 and 18 are milder, because `buttonData` and `customTag` are cast from the captured data before the listener runs, so the object itself cannot be swapped. The order still matters. If the listener opens a screen that emits its own events, those events probably come out ahead of the click that caused them. If the listener changes the entries on the same object, the click goes out with the changed entries. If the listener throws, the click is not reported at all. The existing comment in the type 7 branch even notes that its order is the opposite of the type 29 branch, and I see no reason for that difference in the lines themselves.

The fix for these three is to report first and call the listener last. I considered keeping the order and only copying the tracked item into a local before the listener call. That would repair the swapped item in type 15, but it would leave late events, entries changed in place and the lost event after an exception. Reporting first handles all of these with no extra state.

I also considered a shared helper for the repeated tracking steps. It would need a common parameter type for a button, a tag and the type 68 view's tracking data, and these lines do not name one. It would also mix a restructuring into a fix about order. I leave the tracking steps as they are and only move them, with one local in type 15 so that the emptiness check and the tracking call clearly use the same object.

Click type 28 needs a different treatment. After the listener returns, the branch reads `type.cardData?.topRightIcon?.clickAction?.actionType` and rotates only for `"expand_collapse"`. Take a card whose icon has that action, and a listener that rebinds the snippet to a card whose icon has some other action type. Today the comparison runs against the new card and the tapped icon does not turn. In the reverse case, an icon whose own action is not `"expand_collapse"` turns because the new card's action is. Reading the card once, before the listener runs, gives a rotation in the first case and none in the second.

I keep the rotation itself after the listener call in type 28 rather than starting it earlier. The listener is handed the icon view, so it may legitimately set something on that view, such as its angle. `rotationBy(180f)` works from the view's current angle, so starting it earlier would change the angle it begins from. Only the decision needs to come from the tapped card. The id and the icon passed to `onV2Res17TopRightCircularIconClicked` come from the same single read, so the arguments and the decision always agree.

The decision has to be stored as a boolean, not just as a reference to the icon. A listener could replace the action on the same icon object, and a later comparison through a saved reference would then see the new action. Evaluating the comparison up front covers both a swapped card and a card changed in place.

The null cases stay as they are. In type 15 a null `trackingData` still gives a null list to `isEmptyTrackingData` and is passed on to the same tracking functions as before. A null hook still skips tracking and the listener is still called. In type 28 a null card still yields a null id, a null icon and no rotation, and the rotation still does not depend on whether `interaction` implements the listener interface.

For callers that notice anything at all, the visible difference is timing. A listener attached to one of the three tracked snippets now runs after the click has been handed to analytics. A listener that deliberately filled in tracking entries during its callback would no longer influence that same click. I think that is unlikely, but the implementations of these three callbacks should be checked for it. The constructor is untouched, so code that builds a listener with click type 17, the view and a switch item is unaffected.

Two comments need mending along with the code. The description at the top of the file should state the order, so that the next branch with tracking follows it. The comment on `onClick` says that one instance always reproduces the same action. That is already untrue, because type 15 reads `v.trackingData` and type 28 reads `type.cardData` at click time, and both can change between clicks. It should say that owner and data are captured but that what they hold can change, including while a listener runs.

Tests should pin the order and the source of the data. For types 7, 15 and 18, a recording fake for both the tracker and the listener should show the tracking call first and the listener call second. For type 15, a listener that replaces the view's tracking data should still leave the original object as the one reported. A listener that throws should still leave one reported click behind, with the exception reaching the caller as it does now.

For type 28, two tests are enough. In one, the listener swaps an `"expand_collapse"` card for a card with another action, and the icon should still rotate by 180 degrees. In the other, the swap goes the opposite way and the icon should stay still. Both should also check that the id and icon received by the listener belong to the tapped card. An ordinary tap, where the listener leaves the card alone, should rotate exactly as it does today.

@@ -6,8 +6,9 @@
  * branches forward a click action or data object to a listener held by the snippet. Several also
  * log the click: when the shared quick-delivery analytics hook is present, items with no tracking
  * entries fall back to a default event, and items with entries have those entries sent to the
- * tracking manager. In some branches owner holds the data and data holds the view, the reverse of
- * the rest.
+ * tracking manager. A branch that both logs the click and calls a listener logs it first, so the
+ * event describes what was tapped and not what the listener made of it. In some branches owner
+ * holds the data and data holds the view, the reverse of the rest.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type7
 
@@ -77,8 +78,10 @@
 class SnippetClickListener(val clickType: Int, val owner: Any?, val data: Any?) :
     View.OnClickListener {
     /**
-     * Reads nothing from the clicked view v; every branch works only from the clickType, owner and
-     * data captured at construction, so one instance always reproduces the same action.
+     * Reads nothing from the clicked view v; every branch starts from the clickType, owner and data
+     * captured at construction. What owner and data hold can still change between clicks, and also
+     * during one, because a listener may rebind the snippet before it returns. Anything that has to
+     * describe the tapped state must therefore be read before the listener is called.
      */
     override fun onClick(v: View?) {
         // Values 0 through 28 have their own branches, and any other value, including a negative
@@ -179,9 +182,8 @@
             7 -> {
                 val type = owner as ActionSnippetType3
                 val buttonData = data as ButtonData
-                // The listener is notified before the click is tracked, the opposite order from
-                // the type 29 branch.
-                type.listener?.onActionSnippetType3ButtonClick(buttonData.clickAction)
+                // The click is tracked before the listener is notified, so it is reported ahead of
+                // any event that the listener's own work causes.
                 AnalyticsHelper.quickDeliveryInit?.let {
                     if (TrackingHelper.isEmptyTrackingData(buttonData.trackingDataList)) {
                         TrackingHelper.trackDefault(buttonData)
@@ -189,6 +191,7 @@
                         it.tracker.trackingManager.trackData(buttonData, null, null, null)
                     }
                 }
+                type.listener?.onActionSnippetType3ButtonClick(buttonData.clickAction)
             }
             8 -> {
                 val type = owner as TagLayoutType3
@@ -275,16 +278,17 @@
                 // The local data shadows the constructor property from here to the end of the
                 // branch.
                 val data = data as V2ImageTextSnippetType68Data
+                AnalyticsHelper.quickDeliveryInit?.let {
+                    // Tracking uses the view's own trackingData, not the clicked item's. It runs
+                    // before the listener, which may rebind the view and replace that data.
+                    val trackingData = v.trackingData
+                    if (TrackingHelper.isEmptyTrackingData(trackingData?.trackingDataList)) {
+                        TrackingHelper.trackDefault(trackingData)
+                    } else {
+                        it.tracker.trackingManager.trackData(trackingData, null, null, null)
+                    }
+                }
                 v.listener?.v2ImageTextSnippetType68Clicked(data)
-                AnalyticsHelper.quickDeliveryInit?.let {
-                    // Tracking uses the view's own trackingData, not the clicked item's, and runs
-                    // after the listener has been called.
-                    if (TrackingHelper.isEmptyTrackingData(v.trackingData?.trackingDataList)) {
-                        TrackingHelper.trackDefault(v.trackingData)
-                    } else {
-                        it.tracker.trackingManager.trackData(v.trackingData, null, null, null)
-                    }
-                }
             }
             16 -> {
                 val bubbleContainer = owner as ZV3ImageTextSnippetType22
@@ -306,7 +310,7 @@
             18 -> {
                 val bubbleContainer = owner as ZV3ImageTextSnippetType41
                 val customTag = data as CustomTagData
-                bubbleContainer.listener?.handleV341PillsClickAction(customTag.clickAction)
+                // The pill is tracked as it was tapped, before the listener can act on it.
                 AnalyticsHelper.quickDeliveryInit?.let {
                     if (TrackingHelper.isEmptyTrackingData(customTag.trackingDataList)) {
                         TrackingHelper.trackDefault(customTag)
@@ -314,6 +318,7 @@
                         it.tracker.trackingManager.trackData(customTag, null, null, null)
                     }
                 }
+                bubbleContainer.listener?.handleV341PillsClickAction(customTag.clickAction)
             }
             19 -> {
                 // The roles are swapped here: data is the info rail view, and owner is its
@@ -411,18 +416,24 @@
                 // Data is the tapped icon view itself, passed on so the listener can act on that
                 // exact view.
                 val data = data as StaticIconView
+                // The card is read once, before the listener runs, so a listener that rebinds the
+                // snippet or changes the action cannot alter whether this click rotates the icon.
+                val cardData = type.cardData
+                val topRightIcon = cardData?.topRightIcon
+                val rotatesIcon = topRightIcon?.clickAction?.actionType == "expand_collapse"
+
                 (type.interaction as? ZV2RestaurantCardType17.Listener)?.onV2Res17TopRightCircularIconClicked(
-                    id = type.cardData?.id,
+                    id = cardData?.id,
                     iconView = data,
-                    iconData = type.cardData?.topRightIcon
+                    iconData = topRightIcon
                 )
 
                 type.expandIcon?.apply {
                     // Each click adds 180 degrees over 300 ms rather than setting an absolute
                     // angle, so repeated clicks turn the icon 0, 180, 360 and so on. The rotation
-                    // runs only when the top-right icon's action type is "expand_collapse", and is
+                    // runs only when the tapped icon's action type was "expand_collapse", and is
                     // independent of whether the listener was called.
-                    if (type.cardData?.topRightIcon?.clickAction?.actionType == "expand_collapse") {
+                    if (rotatesIcon) {
                         this.animate()?.rotationBy(180f)?.setDuration(300)
                     }
                 }
